In the on-sale listing rows, the cancel button and the price-edit button are styled by the same pair of long statements written out twice, and every colour in the row repeats the full resource lookup. The two buttons can easily drift apart when one is restyled. The shared look should be stated once, with each button giving only its own colours. Rows must look exactly as they do now.

While binding a row, the code sets a text colour on tv_cancel_transaction and then a background from createRoundedStrokeDrawable with 3 as the last argument. Further down it does the same for tv_re_edit, again ending in 3. The only real differences are the view and the colours, but they are buried inside mContext.getResources().getColor(...), which is spelled out six times across the two buttons and the status badge. Anyone changing the outline has to find both statements and keep the 3 in step by hand.

I want one private method that takes the button, a text colour resource and an outline colour resource, and a second tiny one that turns a colour resource into a colour. The two outline parameters have to stay separate. The price-edit button uses color_FF9800 for both, which could suggest a single colour parameter, but the cancel button has color_8A9197 text inside a color_D9D9D9 outline, and one parameter would change how it looks. The status badge uses createRoundedSolidDrawable and has no outline, so folding it into the button method would need a switch for a single user. It only takes the shorter colour lookup.

For the cancel button, the present lines resolve color_8A9197 for the text and color_D9D9D9 for the outline, then pass the latter with 3. Under the new lines the call hands over those two resource ids, and the method resolves them in the same order and passes the same 3. For the price-edit button, color_FF9800 goes in twice and comes out as orange text with an orange outline, as today. The badge still gets color_22A658 text on color_3322A658.

The main trap is that a resource id and a resolved colour are both plain ints, so passing an already resolved colour would compile and then fail or look wrong at run time. I mark the parameters with ColorRes, which sits in the same androidx annotation package as the Nullable import already there, so lint can catch the mix-up. I also keep the one-argument getColor on the resources instead of moving to a theme-aware lookup: that could resolve some colours differently, and it is a separate decision that now has a single place to be made. The visibility and label calls on tv_re_edit stay where they are, since they belong to that button alone and still run on every bind.

Nothing changes for callers. InSaleFragment builds the adapter with new InSaleAdapter(items), and neither the constructor nor the binding method's signature is touched; both new methods are private. A useful test would bind one row and pin the current text colour of the cancel button, the price-edit button and the badge, plus the visibility and label of the price-edit button. The outlines are harder to assert on, so I would compare the two buttons by eye, checking above all that the cancel button keeps its lighter grey border.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.melvoto.R;
@@ -42,8 +43,7 @@
         TextView tv_cancel_transaction = (TextView) helper.getView(R.id.tv_cancel_transaction);
         TextView tv_re_edit = (TextView) helper.getView(R.id.tv_re_edit);
 
-        tv_cancel_transaction.setTextColor(mContext.getResources().getColor(R.color.color_8A9197));
-        tv_cancel_transaction.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext,mContext.getResources().getColor(R.color.color_D9D9D9),3));
+        styleOutlinedButton(tv_cancel_transaction,R.color.color_8A9197,R.color.color_D9D9D9);
 
         // The status label is a fixed literal, not a value from the bean.
         tv_order_status.setText("出售中");
@@ -60,13 +60,26 @@
         ImageView iv_transaction_img = (ImageView) helper.getView(R.id.transaction_img);
         ImageLoaderFacade.loadUrlRounded(mContext, item.getThumbnail(),iv_transaction_img,5,R.drawable.customer_agent);
 
-        tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color_22A658));
-        tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,mContext.getResources().getColor(R.color.color_3322A658)));
+        tv_order_status.setTextColor(resolveColor(R.color.color_22A658));
+        tv_order_status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext,resolveColor(R.color.color_3322A658)));
 
         // Visibility is set on every bind rather than relying on the layout default.
         tv_re_edit.setVisibility(View.VISIBLE);
         tv_re_edit.setText(mContext.getResources().getString(R.string.editing_price));
-        tv_re_edit.setTextColor(mContext.getResources().getColor(R.color.color_FF9800));
-        tv_re_edit.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext,mContext.getResources().getColor(R.color.color_FF9800),3));
+        styleOutlinedButton(tv_re_edit,R.color.color_FF9800,R.color.color_FF9800);
+    }
+
+    /**
+     * Gives a row button its text colour and rounded outline. The two colours are separate
+     * because the cancel button's outline is not the colour of its text. Both are resource ids,
+     * not resolved colours.
+     */
+    private void styleOutlinedButton(TextView button, @ColorRes int textColorRes, @ColorRes int strokeColorRes){
+        button.setTextColor(resolveColor(textColorRes));
+        button.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext,resolveColor(strokeColorRes),3));
+    }
+
+    private int resolveColor(@ColorRes int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 }
